The due-in sheet in the payment autopay alert settings always emits its options from the first one down, and the list does not scroll by itself. When there are many options, or the screen is short, the current choice can end up far down or out of reach.

When the sheet opens, the currently selected option should already be in view. The options should scroll within an area of limited height, and a short list should still appear whole and take only the space it needs. Picking an option, the row appearance and the checkmark should stay as they are.

The due-in options are written out by `dueInOptions.map`, which is used purely as a loop: each option gives one `Row` and one `Divider`. Nothing in that loop carries a scroll modifier or a scroll state. The rows therefore always begin with the first option, whatever `dueInOption` holds, and their total height grows with the number of options.

That is fine for a handful of options, but the list arrives as a parameter and nothing here limits its length. Each row has 18.dp of padding above and below its label, so it needs 36.dp before the text is counted. On a short screen, or with a large font, the rows can outgrow the sheet. Whether `DueInSheet` scrolls its content has to be checked where it is defined, but even if it does, the present lines give it no hint about where the current option is.

So I want two things that belong together: an options list that scrolls on its own, and a starting position derived from the current option. Scrolling alone would still make the user hunt for the checkmark. A starting position means nothing without something that scrolls.

The obvious small step would be `verticalScroll` with `rememberScrollState`. That state is positioned in pixels, though, so opening at the selected option would require the row heights, which depend on the font scale and on whether a label wraps. I would have to measure the rows first and then jump, which costs an extra pass and could show a visible movement. `LazyColumn` takes an item index as its starting position, and an index is exactly what the option list can give me.

I look up the index with `indexOfFirst`, comparing `id` values, because that is the comparison that decides where the checkmark is drawn. The row's `selected` flag uses `option == dueInOption` instead, and I leave that as it is. Following the `id` keeps the opening position tied to the mark the user actually sees. The list then starts one row earlier than the match, so the option before the current one is visible as well and it is clear that the list continues upwards.

Take twenty options with the tenth one selected. Under the present lines the first option is at the top and the checkmark is on the tenth row, after nine rows and nine dividers. Under the new lines `indexOfFirst` returns 9, the list state starts at 8, and the ninth option is at the top with the checked tenth directly below it. The twelve items from there on need more than 360.dp even if only the padding is counted, so the list really can rest at that position.

Now take three options with the last one selected. The index is 2 and the requested start is 1, which might look as if the first option would be hidden. A lazy list does not leave empty space at its end while earlier items exist, so it moves back and fills the viewport from the start. With one-line labels at an ordinary font size the three rows fit under the limit, and all three are shown, just as today.

When nothing is selected, or the selected option is absent from the list, `indexOfFirst` returns -1. Subtracting one gives -2, and `coerceAtLeast(0)` turns that into 0, so the list begins at the first option. The same clamp covers a selection in the very first position, where the subtraction gives -1. An empty list also asks for 0 and simply shows no rows.

The list needs a height limit for two reasons. The sheet is created with `skipPartiallyExpanded` set, so it opens at its full height, and a long list would otherwise push it towards the whole screen. Besides that, a `LazyColumn` throws when it is measured with an unbounded height, which would happen if the sheet wrapped its content in a scrolling container. `heightIn(max = DueInListMaxHeight)` guarantees a finite maximum in either case. I choose 360.dp, which leaves room for several rows. Because it is only a maximum, a short list takes just the height it needs, and a parent that offers less space still wins.

The list state can live inside the `if (showDueIn.value)` block, next to the sheet state. The comment there already says that selecting or dismissing removes the sheet from the composition, so each opening builds a new list state from whatever option is current at that moment. I need no effect to scroll again. If the options change while the sheet is open, the list keeps its position rather than jumping under the user's finger, which I prefer.

The row keeps its padding, weight, text style, checkmark and `onClick`, which still sends `DueInSelected` with the tapped option. The divider stays with each option, so it also appears under the last one. I give `items` no key: the type of `id` is not evident here, and lazy list keys must be storable in a `Bundle`. The options have no per-row state that a key would protect. As far as I know, the rest of the program only injects members into `PaymentAutopayFragment`, and its name and shape do not change. How a downward drag passes from the list to the sheet depends on `DueInSheet`; the Material sheet probably handles it through nested scrolling, but it deserves a check on a device.

A Compose UI test should open the sheet with twenty options and the tenth selected, then assert that the tenth is displayed and the first is not. It should scroll to the last option, tap it and expect `DueInSelected` for that option. A second case with three options and the last selected should find all three displayed, which pins down that the starting index never hides rows of a short list. A third case with no selection should find the first option at the top.

@@ -6,7 +6,8 @@
  * enrollment-not-found screen when enrolled is false, or DataLoadedView for a Loaded autopay
  * state. DataLoadedView sends every user action to contentViewModel and also keeps its own flag
  * for whether the due-in bottom sheet is open, while the due-in options come from the shared
- * state.
+ * state. The sheet lists those options in a scrolling area of limited height that starts near
+ * the current option.
  */
 package com.welronor.mysynchrony.accountsummary.alertnotification
 
@@ -26,9 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,6 +76,9 @@
 import com.welronor.mysynchrony.ui.textButton
 import kotlinx.coroutines.launch
 
+// Upper limit for the due-in options list; a longer list scrolls inside this height.
+private val DueInListMaxHeight = 360.dp
+
 class PaymentAutopayFragment : Fragment() {
     private val contentViewModel: PaymentAutopayViewModel by viewModels()
     /**
@@ -112,6 +120,10 @@
             // Passing true sets skipPartiallyExpanded, so the sheet has no half-open state and
             // opens fully expanded.
             val state = rememberModalBottomSheetState(true)
+            // Matched by id, like the checkmark. The list starts one row above the current option,
+            // or at the top when no option matches.
+            val selectedIndex = dueInOptions.indexOfFirst { it.id == dueInOption?.id }
+            val listState = rememberLazyListState((selectedIndex - 1).coerceAtLeast(0))
             DueInSheet(
                 state = state,
                 onAction = onAction) {
@@ -131,39 +143,47 @@
                         modifier = Modifier.padding(start = 16.dp),
                         thickness = 0.5.dp,
                         color = colorResource(R.color.textPrimaryLight))
-                    // map is used only to emit one row per option; for three options this produces
-                    // three rows, each followed by its own divider.
-                    dueInOptions.map { option ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectable(selected = option == dueInOption,
-                                    onClick = {
-                                        onAction(PaymentAutopayViewModel.Action.DueInSelected(option))
-                                    }),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically) {
-                            // weight(1f) makes the label take the remaining width, which pushes
-                            // the optional checkmark to the row's end.
-                            Text(
-                                modifier = Modifier.padding(
-                                    start = 16.dp, end = 16.dp, top = 18.dp, bottom = 18.dp
-                                ).weight(1f),
-                                text = option.name,
-                                color = colorResource(R.color.textPrimary),
-                                style = body1Regular())
-                            if (option.id == dueInOption?.id) {
-                                Image(
-                                    modifier = Modifier.padding(end = 24.dp),
-                                    painter = painterResource(id = R.drawable.ic_checkmark_24),
-                                    contentDescription = stringResource(id = R.string.result_list_right_indicator_icon))
+                    // Only the options scroll. The maximum height also keeps the list's height
+                    // constraint finite, which LazyColumn requires.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = DueInListMaxHeight),
+                        state = listState) {
+                        // Each item is one option row followed by its own divider.
+                        items(dueInOptions) { option ->
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .selectable(selected = option == dueInOption,
+                                        onClick = {
+                                            onAction(PaymentAutopayViewModel.Action.DueInSelected(option))
+                                        }),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.CenterVertically) {
+                                // weight(1f) makes the label take the remaining width, which pushes
+                                // the optional checkmark to the row's end.
+                                Text(
+                                    modifier = Modifier.padding(
+                                        start = 16.dp, end = 16.dp, top = 18.dp, bottom = 18.dp
+                                    ).weight(1f),
+                                    text = option.name,
+                                    color = colorResource(R.color.textPrimary),
+                                    style = body1Regular())
+                                if (option.id == dueInOption?.id) {
+                                    Image(
+                                        modifier = Modifier.padding(end = 24.dp),
+                                        painter = painterResource(id = R.drawable.ic_checkmark_24),
+                                        contentDescription = stringResource(id = R.string.result_list_right_indicator_icon))
+                                }
                             }
+                            // This divider belongs to the item, so it also appears under the last
+                            // option.
+                            Divider(
+                                modifier = Modifier.padding(start = 16.dp),
+                                thickness = 0.5.dp,
+                                color = colorResource(R.color.textPrimaryLight))
                         }
-                    // This divider sits inside the loop, so it also appears under the last option.
-                    Divider(
-                        modifier = Modifier.padding(start = 16.dp),
-                        thickness = 0.5.dp,
-                        color = colorResource(R.color.textPrimaryLight))
                     }
                 }
             }
